An unfollow can end without its caller hearing anything. With incomplete identifiers the send just returns, and when the device is offline the user sees a toast but the listener is never told, so a screen waiting for the result stays waiting. Also, one request object used for two overlapping unfollows reports both results to the later listener. We want a send that cannot go out to report failure with an empty message, arriving after the send call has returned, and every result to reach the listener passed with that send. Keep the offline toast, and keep null listeners allowed.

`sendSimpleFollowRequest` has three ways out, and only one of them can lead to the listener. If `auid` is empty and either the forum id or the `fuid` is empty too, it returns on the spot. If the network is unavailable, it shows a toast and stops. Only the online branch hands a `SimpleFollowResponseHandler` to the requester. The comments admit both gaps, so this is known behaviour, but it leaves a caller that passes a listener unable to tell "still running" from "never started".

The second weakness is where the listener lives. It is a field on the request object, and the first statement of every send overwrites it, even before the identifiers are checked. The handler receives `this`, so when a response arrives it finds whichever listener was stored last. The callers I know of mostly build a new request for each unfollow, so this probably does not bite today, but nothing in the public method warns against reusing the object.

Two examples show it. Take forum id "12", `fuid` "" and `auid` "": today the method returns and the listener hears nothing; afterwards it gets `onResult(false, "")`. Now take one request object, a send for `auid` "5" with listener A, then a send for `auid` "6" with listener B before the first answer is back. Today both answers go to B and A is never called. Afterwards A gets the answer for "5" and B the one for "6". The same holds if the second send has incomplete identifiers: today it still displaces A, although it sends nothing.

For the ownership problem I want each send to have its own holder. The handler takes a `SimpleFollowRequest` as its owner, and the static response method works from that owner, so the smallest sound approach is to create a fresh `SimpleFollowRequest` per send, carrying the context and that send's listener, and pass it to the handler in place of `this`. The field can then be final, which rules out overwriting altogether. Passing the listener to the handler directly would be more obvious, but it means changing the handler's constructor for no extra gain. A queue of listeners in the shared object would depend on responses arriving in order, which I cannot assume.

For the unsent cases I report `false` with an empty message. That is already the convention for a response that parses to null, so listeners should have a path for it. I considered passing the offline text as the message, but the toast already shows that text, and a listener that displays its message would probably show it a second time. The toast itself stays exactly as it is, and the incomplete-identifier case stays silent towards the user.

Timing matters more than it first appears. Calling the listener directly inside the send would make it run before the caller's next statement, and a caller that updates its button right after sending would then overwrite whatever the failure callback had restored. So the failure is posted to the main looper. For a send made on the main thread, the callback cannot run until that call has returned, which is closer to how a network answer behaves. A send from another thread still gets its callback on the main thread, though without that ordering guarantee.

Some callers, such as the public profile screen and the invite adapter, pass null as the listener, so the failure path has to check for that and post nothing. Callers that do pass a listener will see a new failure callback in the two cases that used to be silent. That is the intended difference, but their failure branches should be checked for anything that assumes a server was involved. The comments that describe the silent exits and the replaced listener also have to change, since they would otherwise be false.

Tests should pin down that incomplete identifiers and an offline device each give exactly one `onResult(false, "")`, and that it arrives only once the main looper runs after the send returns. The offline case should still show its toast, and a null listener should pass through both cases without an exception. The most valuable test starts two sends on one object, delivers the answers in reverse order, and checks that each listener receives its own. I make no promise about requests that do leave the device: whether a failed transfer always reaches the handler depends on the requester and still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Sends an unfollow request. It builds the remove-follow URL with ApiUrls and issues a GET;
  * SimpleFollowResponseHandler passes the raw result to onSimpleFollowResponse, which reports
- * success and message to the stored listener. The flow matches FollowRequest but logs no tracker
- * events.
+ * success and message to the listener given for that send. A send that cannot go out reports
+ * failure to its listener as well. The request matches FollowRequest but logs no tracker events.
  */
 package com.syledor.tapatalkpro.action.follow;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.syledor.tapatalkpro.net.ApiResponse;
@@ -18,14 +20,20 @@
 
 public final class SimpleFollowRequest {
     /**
-     * Read by the static response method; each send replaces it.
+     * Read by the static response method. Only the instance created for a single send has one, so
+     * overlapping sends cannot take each other's result.
      */
-    SimpleFollowResultListener listener;
+    final SimpleFollowResultListener listener;
     private Context context;
 
     public SimpleFollowRequest(Context context) {
+        this(context, null);
+    }
+
+    private SimpleFollowRequest(Context context, SimpleFollowResultListener listener) {
         this.context = context.getApplicationContext() != null ?
                 context.getApplicationContext() : context;
+        this.listener = listener;
     }
 
     /**
@@ -46,26 +54,44 @@
         }
     }
 
+    /**
+     * Reports failure with an empty message, as a null parse does. The call is posted to the main
+     * thread, so a send made there returns before its listener runs.
+     */
+    private void postFailure() {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onResult(false, "");
+            }
+        });
+    }
+
     public final void sendSimpleFollowRequest(String tapatalkForumId, String fuid, String auid,
                                                    SimpleFollowResultListener listener) {
-        this.listener = listener;
-        // Needs either an auid or both a forum id and a fuid. Otherwise it returns with no request
-        // and no callback.
+        SimpleFollowRequest pending = new SimpleFollowRequest(this.context, listener);
+        // Needs either an auid or both a forum id and a fuid. Otherwise no request is made and the
+        // listener is told of the failure.
         if (StringUtil.isEmpty(auid) &&
                 (StringUtil.isEmpty(tapatalkForumId)
                         || StringUtil.isEmpty(fuid))) {
+            pending.postFailure();
             return;
         }
         String url = ApiUrls.getRemoveFollowUrl(context, tapatalkForumId, fuid, auid);
-        // When offline, a toast is shown and the listener is never called.
+        // When offline, a toast is shown and the listener gets a failure without that text.
         if (!NetworkUtils.isNetworkAvailable(this.context)) {
             Toast.makeText(this.context,
                     this.context.getString(R.string.not_connection_error_string),
                     Toast.LENGTH_LONG).show();
+            pending.postFailure();
         } else {
             HttpRequester httpRequester =
                     new HttpRequester(this.context);
-            httpRequester.get(url, new SimpleFollowResponseHandler(this));
+            httpRequester.get(url, new SimpleFollowResponseHandler(pending));
         }
     }
 }
